Today the only thing a list row tap can do is start a screen. `onEntityItemClick` works out which entity the row holds and opens its details in one step. Nothing can ask what a row would open without launching an activity, whether that is a screen labelling or enabling rows, or a test checking the mapping.

The same code also misreads taps on a list's own header and footer rows. It credits them to the wrapped adapter, so they can open a details screen for an entity id that does not exist.

Wanted: a public way to learn what a row opens, or that it opens nothing, and taps that still behave exactly as today for real rows.

`onEntityItemClick` does two jobs at once. First it decides what the tapped row is:
- a `GenericEntityWrapper`,
- a downloadable row recognised by `R.id.downloadable_row`,
- a schedule row by adapter name,
- an adapter from `ADAPTER_ENTITIES`,
- a QR code row with `entity` and `entityId` columns,
- a product or speaker row from `EntityImageIndexedCursorAdapter`.

Then, in every branch, it immediately calls `openDetails`, `SessionHelper.onScheduleItemClick` or `navigateTo`. The decision exists only as a side effect. Anyone who wants the answer without starting an activity would have to copy the whole chain of rules, and those rules depend on private helpers such as `getRowAdapter`, `getRowId` and `hasColumn`.

Several screens route taps through this one method: the details activity base, the exhibitor list, notes, search, and the list fragments. So the mapping from row to screen is central, yet it cannot be inspected. A test that wants to confirm a speaker row opens speaker details must drive the UI and watch for a launched activity.

There is also a real fault in how the row's adapter is found. `getRowAdapter` unwraps a `HeaderViewListAdapter` by subtracting `getHeadersCount()` from the position and taking `getWrappedAdapter()`. It never checks that the adjusted position actually lies inside the wrapped adapter. For a header row the position goes negative. For a footer row it runs past the wrapped adapter's count. Either way the method still returns the wrapped adapter, whose simple name is then looked up in `ADAPTER_ENTITIES`.

Take a list with one header view over an `ExhibitorAdapter`, and a tap on the header at position 0. The platform's header wrapper normally reports -1 as the id of header rows, and the item is whatever data the header was added with, often null. The current code goes through these steps:
- the item is not a wrapper, and the view is not a downloadable row;
- `getRowAdapter` returns the `ExhibitorAdapter` with an internal position of -1;
- `entity` becomes `EXHIBITOR`;
- `getRowId(null, -1)` yields -1;
- `navigateTo` starts exhibitor details for id -1.

A footer tap goes the same way. That is a screen for an entity that does not exist.

I want to split the decision from the action. A public `resolveEntityItem` takes the same arguments as `onEntityItemClick` and returns a small value describing what the row opens, or null when it opens nothing. `onEntityItemClick` becomes a thin wrapper that resolves and then opens the result. A public `openEntityItem` opens a resolved target, so a caller that resolved earlier can act on it later without resolving twice.

The resolved value is a nested `RowTarget`. It carries:
- the entity, the id and the extras bundle for details screens;
- a flag and the track tag for schedule rows.

Schedule rows cannot be reduced to an entity here. `SessionHelper.getScheduleItemType(track)` decides how meetings and ad hoc items open, so the target keeps the raw track. The open step makes the same `SessionHelper.onScheduleItemClick` call as today.

I considered another route: have `resolveEntityItem` return a ready `NavigationIntent` from `GenieIntentFactory`. That fails for schedule rows, which go through `SessionHelper` rather than a details intent. It would also build intents for callers that only want to know the entity. A plain value with getters is cheaper and fits both paths.

The extras need care so that behaviour stays exactly as it is. Today `EXTRA_HIDE_EXHIBITOR_DETAILS` is set only on the main path, for a `PRODUCT` row when the activity is an `ExhibitorDetailsActivity`. The wrapper, downloadable and QR branches go through `openDetails` with a fresh empty `Bundle`. I keep that split. Those three branches build their target with `new Bundle()`, and the main path builds its bundle as before. This is why `resolveEntityItem` still needs the `Activity`: the extras depend on which screen the tap happens in.

`openDetails` silently ignored a null entity, which matters when `GenieEntity.fromString` does not recognise a QR code's `entity` value. The replacement helper `detailsTarget` returns null for a null entity, so such a row still opens nothing. It also still logs nothing, because the warning in the current code belongs only to the unknown-adapter case. That `Log.warn` stays where it is, followed by a null return instead of a bare return.

For headers and footers I add a separate check, `isHeaderOrFooter`. It runs after the wrapper and downloadable checks and before the adapter lookup. It is true when the parent's adapter is a `HeaderViewListAdapter` and the position, less the header count, falls outside the wrapped adapter: below zero, at or beyond `getCount()`, or when there is no wrapped adapter at all.

I place the check after the first two branches on purpose. Those branches read the item or the view itself, which is right even if someone put an entity wrapper in a header row. Only the adapter-based rules are wrong for header and footer rows.

I leave `getRowAdapter` as it is rather than making it return null for these positions. A null there currently feeds an empty adapter name into the QR column check, and I do not want to disturb that path for rows that really belong to a `MergeAdapter` piece.

With the new check, the header tap from the earlier example gives an adjusted position of -1. `isHeaderOrFooter` is true, `resolveEntityItem` returns null, and `onEntityItemClick` opens nothing. A footer tap in a list holding five exhibitors sits at position 6 with one header. Adjusted, that is 5, which equals `getCount()`, so it is also rejected. Without a header wrapper the check is simply false, and resolution runs exactly as before.

For an ordinary row nothing changes. Take a product row from `EntityImageIndexedCursorAdapter` tapped inside `ExhibitorDetailsActivity`, whose cursor has `id` 42 and a `mainImageUrl` column:
- today it opens product 42 with the hide-exhibitor extra set to true;
- with the split, `resolveEntityItem` returns a target with `PRODUCT`, 42 and that same bundle, and `openEntityItem` passes them to `getEntityDetailsIntent` unchanged.

A schedule row tagged with a track string resolves to a schedule target holding that track and the id that `getRowId` gives for the row. Opening it produces the same `SessionHelper` call.

All existing callers pass an activity, a parent, a view, a position and an id to `onEntityItemClick`. That signature stays, and `navigateTo` and `openWidget` are untouched, so every current call compiles and behaves the same apart from header and footer rows. `openEntityItem` ignores a null target, so a caller can pass the result of `resolveEntityItem` straight through. The class comment gains a sentence about resolving without opening, and the method comments now describe the new split.

A test should pin down several cases:
- `resolveEntityItem` returns null for a header row and a footer row of a list wrapped with headers;
- a mapped adapter row yields its entity and the `id` column value;
- a QR row yields the linked entity and `entityId`;
- a QR row with an unknown entity yields null;
- a product row inside `ExhibitorDetailsActivity` carries the hide flag while one elsewhere does not;
- a schedule row is flagged as a schedule item with its track.

None of these needs an activity to actually start.

@@ -30,7 +30,7 @@
 
 /**
  * Dispatcher: starts NavigationIntents, opens dashboard widgets and turns list-row taps into the
- * tapped entity's details screen.
+ * tapped entity's details screen. resolveEntityItem tells what a row opens without opening it.
  */
 public class Navigation {
 
@@ -52,6 +52,50 @@
     }
 
     /**
+     * What a list row opens: the details screen of an entity, or a schedule item that
+     * SessionHelper opens according to its track.
+     */
+    public static final class RowTarget {
+        private final GenieEntity mEntity;
+        private final long mId;
+        private final boolean mScheduleItem;
+        private final String mTrack;
+        private final Bundle mExtras;
+
+        private RowTarget(final GenieEntity entity, final long id, final boolean scheduleItem, final String track, final Bundle extras) {
+            mEntity = entity;
+            mId = id;
+            mScheduleItem = scheduleItem;
+            mTrack = track;
+            mExtras = extras;
+        }
+
+        /** The entity whose details open; null for schedule items. */
+        public GenieEntity getEntity() {
+            return mEntity;
+        }
+
+        /** The entity id, or the schedule item id. */
+        public long getId() {
+            return mId;
+        }
+
+        public boolean isScheduleItem() {
+            return mScheduleItem;
+        }
+
+        /** The schedule row's track tag; null for details screens. */
+        public String getTrack() {
+            return mTrack;
+        }
+
+        /** Extras for the details screen, never null. */
+        public Bundle getExtras() {
+            return mExtras;
+        }
+    }
+
+    /**
      * Starts the intent. Does nothing when nav or its intent is null. Outside an Activity the
      * intent gets FLAG_ACTIVITY_NEW_TASK.
      */
@@ -87,22 +131,35 @@
     }
 
     /**
-     * Works out the entity behind the tapped row and opens its details screen. Schedule rows go
-     * through SessionHelper so that meetings and ad hoc items open correctly.
+     * Opens what the tapped row holds, as told by resolveEntityItem. Rows that open nothing are
+     * ignored.
      */
     public static void onEntityItemClick(final Activity activity, final AdapterView<?> parent, final View view, final int position, final long id) {
+        openEntityItem(activity, resolveEntityItem(activity, parent, view, position, id));
+    }
+
+    /**
+     * Works out what the tapped row opens without opening it. Schedule rows become schedule items
+     * so that SessionHelper opens meetings and ad hoc items correctly. Returns null for rows that
+     * open nothing: list header and footer rows, rows of an unknown adapter and QR codes that link
+     * to an unknown entity.
+     */
+    public static RowTarget resolveEntityItem(final Activity activity, final AdapterView<?> parent, final View view, final int position, final long id) {
         final Object item = parent.getItemAtPosition(position);
 
         if (item instanceof GenericEntityWrapper) {
             final GenericEntityWrapper w = (GenericEntityWrapper) item;
-            openDetails(activity, w.getEntityType(), w.getId());
-            return;
+            return detailsTarget(w.getEntityType(), w.getId(), new Bundle());
         }
 
         if (view != null && view.getId() == R.id.downloadable_row) {
             final long downloadableId = (view.getTag() == null) ? id : ValueCheck.tryLong(view.getTag().toString(), id);
-            openDetails(activity, GenieEntity.DOWNLOADABLE, downloadableId);
-            return;
+            return detailsTarget(GenieEntity.DOWNLOADABLE, downloadableId, new Bundle());
+        }
+
+        // The wrapped adapter must not claim the list's own header and footer rows.
+        if (isHeaderOrFooter(parent.getAdapter(), position)) {
+            return null;
         }
 
         final Adapter rowAdapter = getRowAdapter(parent.getAdapter(), position);
@@ -112,8 +169,7 @@
 
         if ("ScheduleCursorAdapter".equals(adapterName)) {
             final String track = (view != null && view.getTag() instanceof String) ? (String) view.getTag() : null;
-            SessionHelper.onScheduleItemClick(activity, SessionHelper.getScheduleItemType(track), entityId);
-            return;
+            return new RowTarget(null, entityId, true, track, new Bundle());
         }
 
         GenieEntity entity = ADAPTER_ENTITIES.get(adapterName);
@@ -121,9 +177,8 @@
         if (entity == null && cursor != null) {
             if (hasColumn(cursor, "entity") && hasColumn(cursor, "entityId")) {
                 // QR codes open the entity they link to.
-                openDetails(activity, GenieEntity.fromString(cursor.getString(cursor.getColumnIndex("entity"))),
-                        cursor.getLong(cursor.getColumnIndex("entityId")));
-                return;
+                return detailsTarget(GenieEntity.fromString(cursor.getString(cursor.getColumnIndex("entity"))),
+                        cursor.getLong(cursor.getColumnIndex("entityId")), new Bundle());
             } else if ("EntityImageIndexedCursorAdapter".equals(adapterName)) {
                 entity = hasColumn(cursor, "mainImageUrl") ? GenieEntity.PRODUCT : GenieEntity.SPEAKER;
             }
@@ -131,20 +186,33 @@
 
         if (entity == null) {
             Log.warn("^ NAVIGATION: cannot tell the entity of row " + position + " (" + adapterName + ")");
-            return;
+            return null;
         }
         final Bundle extras = new Bundle();
         // A product opened from its exhibitor's details does not list that exhibitor again.
         if (entity == GenieEntity.PRODUCT && activity instanceof ExhibitorDetailsActivity) {
             extras.putBoolean(ProductDetailsActivity.EXTRA_HIDE_EXHIBITOR_DETAILS, true);
         }
-        navigateTo(activity, GenieIntentFactory.getEntityDetailsIntent(activity, entity, entityId, extras));
-    }
-
-    private static void openDetails(final Activity activity, final GenieEntity entity, final long id) {
-        if (entity != null) {
-            navigateTo(activity, GenieIntentFactory.getEntityDetailsIntent(activity, entity, id, new Bundle()));
-        }
+        return detailsTarget(entity, entityId, extras);
+    }
+
+    /**
+     * Opens a row resolved by resolveEntityItem: schedule items through SessionHelper, everything
+     * else on its details screen. Does nothing for a null target.
+     */
+    public static void openEntityItem(final Activity activity, final RowTarget target) {
+        if (target == null) {
+            return;
+        }
+        if (target.isScheduleItem()) {
+            SessionHelper.onScheduleItemClick(activity, SessionHelper.getScheduleItemType(target.getTrack()), target.getId());
+        } else {
+            navigateTo(activity, GenieIntentFactory.getEntityDetailsIntent(activity, target.getEntity(), target.getId(), target.getExtras()));
+        }
+    }
+
+    private static RowTarget detailsTarget(final GenieEntity entity, final long id, final Bundle extras) {
+        return (entity == null) ? null : new RowTarget(entity, id, false, null, extras);
     }
 
     /**
@@ -161,6 +229,20 @@
             adapter = ((MergeAdapter) adapter).getAdapter(position);
         }
         return adapter;
+    }
+
+    /**
+     * True for the list's own header and footer rows, which a HeaderViewListAdapter adds around
+     * the adapter holding the entities.
+     */
+    private static boolean isHeaderOrFooter(final Adapter adapter, final int position) {
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            return false;
+        }
+        final HeaderViewListAdapter h = (HeaderViewListAdapter) adapter;
+        final Adapter wrapped = h.getWrappedAdapter();
+        final int inner = position - h.getHeadersCount();
+        return inner < 0 || wrapped == null || inner >= wrapped.getCount();
     }
 
     /**
